Connection-closed listeners on the data layer base get unreliable delivery once the layer is flagged as opened. A listener that registers late and is removed again, or dropped by clearing all listeners, still receives onConnectionClosed a few milliseconds later, on an object that may already be torn down. A listener that registers while notifyOpened is running can be called twice, or possibly not at all. Each registration should get exactly one call per notification, and none that has not yet begun once the listener is removed or cleared. Late callbacks should keep their separate thread and short delay.

The closed-listener list has two ways of reaching a listener. notifyOpened sets the opened flag and walks the list, calling onConnectionClosed on every entry. A listener that arrives after that goes through addClosedNotification, which adds it to the list, sees the flag, and starts a thread that sleeps 10 ms and then calls the same method. Each path is reasonable alone, but neither knows anything about the other, and neither has any idea of a call that is owed but not yet made.

The first consequence is the late callback that cannot be taken back. The Runnable captures the listener itself and calls it unconditionally after the sleep. Removing the listener only takes it out of the list, and the thread never consults the list. Clearing has the same gap. So a caller that unregisters and then releases its resources can still be called, and because the thread swallows every Throwable, a failure inside that callback leaves no trace at all.

With concrete times: the flag is true, a listener is added at 0 ms and removed at 4 ms. Under the present lines the thread wakes at about 10 ms and calls onConnectionClosed anyway. If the same listener is removed at 4 ms and added again at 5 ms, two threads are under way and it gets two calls, although only one registration is still alive.

The second consequence is the race around the flag. notifyOpened sets opened to true and only then starts walking the list. Suppose another thread adds a listener just after the flag is set and before the walk reaches the end. The listener is in the list, so the walk can find it, and the flag is true, so addClosedNotification also starts a thread for it. That is two calls for one registration and one notification.

The opposite outcome is possible in principle as well. The flag is a plain field, read in addClosedNotification without any lock, and the empty synchronized block in notifyOpened comes before the write and guards nothing, as its own comment admits. An adding thread may therefore read a stale false after the walk has already finished, and then nobody calls that listener. Whether this can really occur depends on what synchronization NotificationList does internally, which still has to be checked, but this class should not have to lean on it.

Both problems have one root: the decision about who owes a call to whom is not taken in one step. I want that decision under the existing lock, together with an explicit record of the calls that are due. Adding a listener, setting the flag, picking the listeners for a notification, removing and clearing then all become short critical sections over the same state, and every call is claimed from the record just before it is made.

Concretely, a due call becomes a small object holding its listener, and dueClosed holds those not yet started. deliver takes the object out of dueClosed under the lock and returns silently if it is no longer there. Otherwise it calls the listener with the lock released. Calling out while holding the lock would be a mistake, since a listener may well add or remove listeners or wait for another thread that does, and that would invite a deadlock.

notifyOpened sets the flag and gathers one due call per listed listener inside a single synchronized block, then works through them. An adding thread now falls on one side or the other. If it gets the lock first, it reads opened as false and its listener is in the gathered set. If it gets the lock second, it reads true and its listener is not in that set but receives a late call. Either way the count is one. The remove-and-add example settles too: the first due call is withdrawn at 4 ms, the second is made at about 15 ms, and the first thread wakes to find nothing to do.

A smaller fix would be to have the sleeping thread check whether its listener is still in the list. I decide against it because it does nothing for the double call, and it gives the wrong answer for remove followed by add, where both threads would find the listener present. Making the flag volatile alone would help visibility but would still leave a gap between adding to the list and reading the flag. Holding the lock for the whole walk would close the race at the price of calling foreign code under it.

Gathering the listeners up front has a trap of its own. A plain copy would still call a listener that an earlier listener in the same pass has just removed. Because the gathered calls sit in dueClosed like the late ones, removal withdraws them as well, so the pass respects changes made while it runs. A listener added from within a callback finds the flag set and gets its one call on the separate thread.

Exceptions need some care. Today a listener that throws during notifyOpened ends the walk, and the exception reaches the caller. I keep that, since BluetoothLayer extends this class and calls notifyOpened, and it should not suddenly see different failure behaviour. The calls left over from an aborted pass must not linger in dueClosed, though, so a finally block takes them out. The late path keeps swallowing whatever a listener throws, just as it does now.

Some limits deserve to be stated. Removal does not wait for a callback that has already been claimed, so one that is just starting may overlap with the removal; waiting would bring back the deadlock risk. If the same listener is registered more than once, removing it withdraws every due call for it, matched by identity. Calling notifyOpened a second time still notifies every listed listener again, which is what the present walk does.

I keep one thread per late listener and the 10 ms sleep. A single shared worker would use fewer threads, but one slow listener would then hold up all the others, and that is a change nobody asks for. The opened field stays protected with its type and name, because subclasses may read it. Its comment says late listeners are notified right away, which is not accurate given the delay, so I correct that while describing what the lock now covers.

Tests should use a small concrete subclass that exposes notifyOpened and clearNotifications. They should pin down that a listener added late gets exactly one call, that one added late and removed at once gets none after a generous wait, and that clearing has the same effect. Another case has the first listener remove the second during the pass and expects no call to the second. A listener that throws should still surface its exception from notifyOpened, and a stress case adding listeners from one thread while another calls notifyOpened once should count exactly one call for each.

@@ -1,4 +1,8 @@
 package com.solrelio.mcs.common;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.solrelio.mcs.utils.NotificationList;
 
@@ -50,35 +54,75 @@
 	private class ConnClosedNotificationList extends NotificationList
 	{
 		/**
-		 * Informs all notification listeners that the connection has been broken
-		 */
-		public void notifyConnectionClosed()
-		{
+		 * Registers one due call for every listener in the list.
+		 * The caller must hold the lock.
+		 * 
+		 * @return returns the due calls in the order of the list
+		 */
+		public List<ClosedDelivery> scheduleConnectionClosed()
+		{
+			List<ClosedDelivery> deliveries = new ArrayList<ClosedDelivery>();
 			for(int i = firstIndex(); ; i = nextIndex(i))
 			{
 				IMCSConnectionClosedNotification p = (IMCSConnectionClosedNotification)get(i);
 				if(p != null)
 				{
-		    		p.onConnectionClosed(MCSDataLayerBase.this);
+					deliveries.add(new ClosedDelivery(p));
 				}
 	            else
 	            {
 	            	break;
 	            }
 			}
+			dueClosed.addAll(deliveries);
+			return deliveries;
 		}
 		
 		/**
+		 * Informs the scheduled listeners that the connection has been broken.
+		 * The caller must not hold the lock.
+		 * 
+		 * @param deliveries	due calls from scheduleConnectionClosed
+		 */
+		public void notifyConnectionClosed(List<ClosedDelivery> deliveries)
+		{
+			try
+			{
+				for(ClosedDelivery delivery : deliveries)
+				{
+					delivery.deliver();
+				}
+			}
+			finally
+			{
+				// A listener that throws ends the pass; the calls left over are dropped.
+				synchronized(MCSDataLayerBase.this.lock)
+				{
+					dueClosed.removeAll(deliveries);
+				}
+			}
+		}
+		
+		/**
 		 * Adds a listener. If the layer is already flagged, the listener
-		 * is notified shortly afterwards on a separate thread.
+		 * is notified shortly afterwards on a separate thread, unless it
+		 * is removed before that.
 		 */
     	public void addClosedNotification(final IMCSConnectionClosedNotification notification)
     	{
-    		super.add(notification);
+    		final ClosedDelivery delivery = new ClosedDelivery(notification);
+    		final boolean late;
+    		synchronized(MCSDataLayerBase.this.lock)
+    		{
+    			super.add(notification);
+    			late = opened;
+    			if(late)
+    				dueClosed.add(delivery);
+    		}
     		// A listener added after notifyOpened still gets the callback it missed; it is
     		// delivered on a new thread after about 10 ms, and any Throwable it throws is
     		// swallowed.
-    		if(opened)
+    		if(late)
     		{
 	            new Thread(new Runnable() 
 	            {
@@ -94,7 +138,7 @@
 	        				catch (Exception e) 
 	        				{
 							}
-	        				notification.onConnectionClosed(MCSDataLayerBase.this);
+	        				delivery.deliver();
 	        			}
 	        			catch (Throwable e)
 	        			{
@@ -103,7 +147,65 @@
 	            }).start();
     		}
     	}
+    	
+		/**
+		 * Removes a listener and withdraws all calls still due to it.
+		 * A call that has already begun is not waited for.
+		 */
+    	public void removeClosedNotification(IMCSConnectionClosedNotification notification)
+    	{
+    		synchronized(MCSDataLayerBase.this.lock)
+    		{
+    			super.remove(notification);
+    			for(Iterator<ClosedDelivery> it = dueClosed.iterator(); it.hasNext(); )
+    			{
+    				if(it.next().notification == notification)
+    					it.remove();
+    			}
+    		}
+    	}
+    	
+		/**
+		 * Removes all listeners and withdraws all calls still due.
+		 */
+    	public void clearClosedNotifications()
+    	{
+    		synchronized(MCSDataLayerBase.this.lock)
+    		{
+    			super.clear();
+    			dueClosed.clear();
+    		}
+    	}
 	}	
+	
+	/**
+	 * internal helper class, which stands for one onConnectionClosed
+	 * call to one listener. The call is due as long as it is in dueClosed.
+	 *
+	 */
+	private class ClosedDelivery
+	{
+		final IMCSConnectionClosedNotification notification;
+		
+		ClosedDelivery(IMCSConnectionClosedNotification notification)
+		{
+			this.notification = notification;
+		}
+		
+		/**
+		 * Calls the listener, unless the call has been withdrawn.
+		 */
+		void deliver()
+		{
+			synchronized(lock)
+			{
+				if(!dueClosed.remove(this))
+					return;
+			}
+			// The listener is called without the lock, it may add or remove listeners.
+			notification.onConnectionClosed(MCSDataLayerBase.this);
+		}
+	}
 	
 	/**
 	 * stats for communication layer
@@ -123,9 +225,16 @@
 	protected ConnClosedNotificationList closedNotifications = new ConnClosedNotificationList();
 	
 	/**
-	 * flag, set by notifyOpened(); listeners added afterwards are notified right away.
+	 * flag, set by notifyOpened() under the lock; connection closed listeners
+	 * added afterwards are notified after a short delay.
 	 */
 	protected boolean opened = false;
+
+	/**
+	 * onConnectionClosed calls which are due but have not begun yet.
+	 * Guarded by the lock, like changes to the connection closed listeners.
+	 */
+	private final List<ClosedDelivery> dueClosed = new ArrayList<ClosedDelivery>();
 
 	private EWriteMode writeMode = EWriteMode.eInterlocked;
 
@@ -156,7 +265,7 @@
 	public void removeConnectionClosedNotification(IMCSConnectionClosedNotification notification) 
 	{
 		if(notification!=null)
-			closedNotifications.remove(notification);
+			closedNotifications.removeClosedNotification(notification);
 	}
 	
     /**
@@ -165,7 +274,7 @@
 	protected void clearNotifications()
 	{
 		notifications.clear();
-		closedNotifications.clear();
+		closedNotifications.clearClosedNotifications();
 	}
 	
 	/**
@@ -173,15 +282,17 @@
 	 */
 	protected void notifyOpened()
 	{
-        // The empty synchronized block only acts as a memory barrier before opened is set; it
-        // guards nothing.
-        synchronized(lock)
-        {
-        }
-		opened = true;
+		List<ClosedDelivery> deliveries;
+		// Setting the flag and picking the listeners is one step, so a listener added
+		// meanwhile is either picked here or notified late, but never both.
+		synchronized(lock)
+		{
+			opened = true;
+			deliveries = closedNotifications.scheduleConnectionClosed();
+		}
 		// Despite the method's name, this sends onConnectionClosed to every closed-listener
 		// registered so far.
-		closedNotifications.notifyConnectionClosed();
+		closedNotifications.notifyConnectionClosed(deliveries);
 	}
 	
 	/**
